The table says which risks a code is allowed for, but callers can only read it as whole rows. When conditions match several codes, the same risk code comes back once per row. A caller who wants the list of risks must remove the repeats, and neither the page size nor the count matches the number of different risks.

Let callers ask for the different risk codes among the matching rows: each once, as a plain string, in ascending order, all together or one page at a time, with a matching count. Existing finds and the row count must behave as they do today.

The present finder selects CodeType, CodeCode and RiskCode for whatever the conditions match and builds one PrpDcodeRiskDto per row. That is right for someone maintaining the table. It is less right for someone asking which risks a group of codes applies to. The class comment describes the table as the risk codes a code is allowed for, so that second question is a natural one to put to this class, and today it can only be answered indirectly.

Take three rows: Currency, CNY, 0101; Currency, USD, 0101; and Currency, USD, 0203. With the conditions CodeType='Currency' and no paging, findByConditions gives three objects, two of which carry 0101, and getCount gives 3. With the new query the same conditions give the strings 0101 and 0203, and the new count gives 2. The caller no longer has to walk the objects and collect codes into a set.

Removing repeats in the caller is tolerable for a full read but does not work for pages. A page of two rows from the example may hold CNY with 0101 and USD with 0101, which is a single risk, while 0203 waits on the next page. The page count derived from getCount is wrong for risks in the same way. The reduction therefore has to happen before the page is cut, and that means in the SELECT itself. A Java set filled inside the existing loop would look simpler, but it would drop repeats only within one page.

So I add findRiskCodes in the two shapes the finder already has, one with pageNo and rowsPerPage and one with conditions alone that passes 0 and 0. It runs SELECT DISTINCT RiskCode and sorts by RiskCode. The sort matters because consecutive pages come from separate queries, and without a stated order nothing promises that the second query continues where the first one stopped. The existing SELECT has no ordering of its own, and I leave it that way: adding one would change the order callers get, and would clash with any conditions text that already ends in an ordering clause.

For the new finder that last point becomes a rule for callers. Its own ORDER BY follows the conditions, so they must be a predicate and nothing more. The file header already asks for a complete predicate, so this is no new demand, but a caller who is used to appending an ordering to findByConditions could trip over it. I say so in the method's comment. The header also says that the finders turn each row into a PrpDcodeRiskDto, which stops being true for all of them, so that sentence changes as well.

Paging has two rules that both finders must share: skip rowsPerPage * (pageNo - 1) entries when pageNo is above 1, and stop once the counter passes rowsPerPage when pageNo is above 0. I could copy both into the new method, but two copies of an off-by-one-prone rule would be a poor trade. I move them into two private helpers, skipToPage and isPastPage, with the same comparisons and the same explanatory comments. findByConditions then calls them at the points where the conditions stand now, so its pages stay the same.

Working the example through the helpers: page 2 with one code per page asks locate for an offset of 1, the loop reads 0203 as entry 1, and 1 is not greater than 1, so it is kept. Page 1 with the same size keeps 0101 and breaks when the counter reaches 2. A rowsPerPage of 0 with a positive pageNo gives an empty result, as it does for rows today, and pageNo 0 reads everything. When nothing matches, the result is an empty collection.

The count gets a counterpart, getRiskCodeCount, which selects COUNT(DISTINCT RiskCode). Reading the single number from the result set is the same work as in getCount, including the 0 for a query without a row, so that moves into a private readCount taking the finished SQL. getCount passes it exactly the statement it runs now. One difference between the new finder and the new count deserves a check: DISTINCT keeps a null as a value of its own, while COUNT over a column ignores nulls. RiskCode is probably part of the table's key and never null, in which case the two agree.

DBPrpDcodeRisk extends this class and inherits the new public methods without any change. The private helpers cannot collide with anything it declares. A public method there with the same name and parameters as one of mine would override it, or fail to compile with another return type; that is unlikely given how specific the names are, but still has to be checked.

A test should load the three example rows and pin the new list as 0101 then 0203 with a count of 2, next to three objects and a count of 3 from the existing calls. It should insert 0203 before 0101 so that the order is really exercised. Then it should read pages 1, 2 and 3 with one code each, expecting 0101, 0203 and nothing. For findByConditions, a paged read past page 1 and a read with pageNo 0 are enough to show that moving the paging rules changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads table PrpDcodeRisk (CodeType, CodeCode, RiskCode) through the DBManager passed
  * to the constructor. Delete, find and count append the caller's conditions text after WHERE
- * unchanged, so it must be a complete predicate. The finders turn each row into a PrpDcodeRiskDto,
- * optionally one page at a time.
+ * unchanged, so it must be a complete predicate. The finders give each row as a PrpDcodeRiskDto,
+ * or only the different risk codes as strings, optionally one page at a time.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -18,6 +18,7 @@
 
 /**
  * Data access of PrpDcodeRisk, the risk codes a code is allowed for.
+ * Reads whole rows, or just the different risk codes among them.
  */
 public class DBPrpDcodeRiskBase {
 
@@ -55,18 +56,13 @@
         String sql = "SELECT CodeType,CodeCode,RiskCode FROM PrpDcodeRisk WHERE " + conditions;
         logger.debug(sql);
         ResultSet rs = dbManager.executeQuery(sql);
-        // Pages count from 1: page 3 with 10 rows per page gives locate an offset of 10 * 2 = 20.
-        if (pageNo > 1) {
-            dbManager.locate(rs, rowsPerPage * (pageNo - 1));
-        }
+        skipToPage(rs, pageNo, rowsPerPage);
         Collection collection = new ArrayList();
         int i = 0;
         PrpDcodeRiskDto dto = null;
         while (rs.next()) {
             i++;
-            // With pageNo 0, as the one-argument overload passes, every row is read. Otherwise
-            // reading stops after rowsPerPage rows, so rowsPerPage 0 gives an empty page.
-            if (pageNo > 0 && i > rowsPerPage) {
+            if (isPastPage(i, pageNo, rowsPerPage)) {
                 break;
             }
             dto = new PrpDcodeRiskDto();
@@ -83,8 +79,58 @@
         return findByConditions(conditions, 0, 0);
     }
 
+    /**
+     * Gives each risk code among the matching rows once, as a String, in ascending order.
+     * Pages count risk codes, not table rows. The conditions must not bring their own ORDER BY.
+     */
+    public Collection findRiskCodes(String conditions, int pageNo, int rowsPerPage) throws Exception {
+        String sql = "SELECT DISTINCT RiskCode FROM PrpDcodeRisk WHERE " + conditions + " ORDER BY RiskCode";
+        logger.debug(sql);
+        ResultSet rs = dbManager.executeQuery(sql);
+        skipToPage(rs, pageNo, rowsPerPage);
+        Collection riskCodes = new ArrayList();
+        int i = 0;
+        while (rs.next()) {
+            i++;
+            if (isPastPage(i, pageNo, rowsPerPage)) {
+                break;
+            }
+            riskCodes.add(dbManager.getString(rs, 1));
+        }
+        rs.close();
+        return riskCodes;
+    }
+
+    public Collection findRiskCodes(String conditions) throws Exception {
+        return findRiskCodes(conditions, 0, 0);
+    }
+
+    private void skipToPage(ResultSet rs, int pageNo, int rowsPerPage) throws Exception {
+        // Pages count from 1: page 3 with 10 rows per page gives locate an offset of 10 * 2 = 20.
+        if (pageNo > 1) {
+            dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+        }
+    }
+
+    private boolean isPastPage(int row, int pageNo, int rowsPerPage) {
+        // With pageNo 0, as the one-argument overloads pass, every row is read. Otherwise
+        // reading stops after rowsPerPage rows, so rowsPerPage 0 gives an empty page.
+        return pageNo > 0 && row > rowsPerPage;
+    }
+
     public int getCount(String conditions) throws Exception {
-        ResultSet rs = dbManager.executeQuery("SELECT COUNT(*) FROM PrpDcodeRisk WHERE " + conditions);
+        return readCount("SELECT COUNT(*) FROM PrpDcodeRisk WHERE " + conditions);
+    }
+
+    /**
+     * Counts the different risk codes among the matching rows, to go with findRiskCodes.
+     */
+    public int getRiskCodeCount(String conditions) throws Exception {
+        return readCount("SELECT COUNT(DISTINCT RiskCode) FROM PrpDcodeRisk WHERE " + conditions);
+    }
+
+    private int readCount(String sql) throws Exception {
+        ResultSet rs = dbManager.executeQuery(sql);
         // Gives 0 when the query yields no row.
         int count = rs.next() ? rs.getInt(1) : 0;
         rs.close();
